The login page only checks that the user id and password are not empty, and it reports any gap with a single generic toast. A mistyped email, a trailing space left by keyboard suggestions, a phone number typed with spaces or with its own "+country" code, or a prefix that matches no country all go to the server anyway. The user then sees a server error that does not say which field is wrong. The page should catch these problems before sending anything, mark the offending field with a specific message, and send a cleaned-up email and phone number.

Today both sign-in paths validate the same way. loginWithEmail reads getEmailText and getPasswordInput, and if either is empty it shows the toast "Username and password are required" and returns. loginWithPhone does the same with the phone number text. Anything non-empty counts as acceptable. The email path lowercases with Locale.ENGLISH but does not trim, so an address ending in a space from an autocomplete suggestion is sent with the space. The phone path sends the number exactly as typed.

The phone path has a second gap. It shows the progress dialog first and only then calls ZPUtils.CountryInfo.get with "+" plus the prefix text. It passes whatever comes back straight to mUserOnBoardingMgr.loginWithPhone. If the prefix matches no country, the lookup probably returns null or an empty string, and the request goes out with no usable ISO code. The user learns about it only through whatever error the server returns.

The generic toast is also weak feedback. It does not say which of the two fields is missing, and it disappears after a moment. Android already offers TextView.setError, which pins a message and an icon to the field itself and shows the message when the field has focus. That fits a form with two or three inputs much better. The framework also clears the error as soon as the user types into the field, so I do not need text watchers to reset it.

My plan is to give each kind of input a small function that returns an error message, or null when the value is acceptable. getEmailError returns "Email address is required" for an empty address, "Enter a valid email address" when Patterns.EMAIL_ADDRESS does not match, and null otherwise. getPasswordError only checks for presence. I deliberately do not trim the password or impose length rules on it, because any such rule belongs to the server, and a client rule could lock out an existing account. getPhoneNumberError works on both the raw text and a normalized copy. It rejects an empty number, rejects a raw number starting with "+" with a message asking for the number without the country code, and rejects anything that is not all digits or falls outside a digit-count window.

For that window I add two constants. MAX_PHONE_NUMBER_DIGITS is 15 because E.164 caps a full international number at 15 digits, so a national part longer than that cannot be valid. MIN_PHONE_NUMBER_DIGITS is 4 and is only meant to catch obvious typos. I keep it loose on purpose so that no real short number is refused. Normalization strips whitespace, hyphens, dots and parentheses. Those are the separators people actually type, and removing them changes what the server receives, which is the point: "98765 43210" should arrive as "9876543210".

I considered accepting a leading "+" and splitting off the country code automatically. That would mean parsing dialling codes of varying length and overriding the prefix the user picked in ZPCountrySelectionDialog. The page already has a dedicated prefix selector, so the honest thing is to say so in the error message instead of guessing.

Both paths now validate every field before returning, so the user sees all problems at once rather than fixing one and being told about the next. Each result goes through showInputError, which calls setError on the view, where a null message clears a stale error. Focus then moves to the first invalid field in reading order: the user id input first, then the password. The password input lives inside ZPPasswordFieldFragment, and onResume already treats findViewById(R.id.passwordText) as possibly null. I keep that caution in getPasswordView. When there is no view to carry a message, showInputError falls back to a toast with the specific text, so the user is never left without feedback.

The country lookup in loginWithPhone moves ahead of showProgressDialog and is checked. If the ISO code is empty, a toast says "Select a valid country code" and nothing is sent. I use a toast rather than setError here because the prefix is a plain clickable TextView that does not take focus, so an error popup on it would never open. Moving the lookup earlier is harmless, because it only reads local data and the dialog is shown immediately afterwards when everything is valid.

getEmailText gains a trim before the lowercase. It is protected, so a subclass calling it will now get the trimmed value. That is the intended behaviour, and an address with surrounding whitespace was never a correct one to send. The comment at the top of loginWithEmail that explains the lowercasing is updated to mention the trim.

Two other spots need to know about errors. When the changeUserId link flips the ViewFlipper, an error on the input being hidden would come back when the user flips again, long after it stopped describing anything. clearInputErrors therefore resets the email and phone inputs on every switch. It leaves the shared password error alone, because that message stays true regardless of which user id input is shown. In showEmailPicker, choosing an address from the device list replaces the field's text, so the click listener also clears any error on the email view.

The rest of the flow stays as it is. attemptLogin still checks the network first and dispatches on mCurrentViewFlipperChildIndex. The anonymous user's object id still reaches loginWithEmail and selects anonymousToExistingUser. The success callbacks still end in handleFinishActivity. The "Username and password are required" toast goes away from both paths, replaced by the field-level messages, which a caller will notice.

Two examples. With the email field holding "  John@Example.com " and a password, the present code sends "  john@example.com ", spaces included. The new code sends "john@example.com". With the email field holding "john@example" and an empty password, the present code shows the generic toast because the password is empty. The new code marks the email with "Enter a valid email address", marks the password with "Password is required", and focuses the email field.

On the phone side, take prefix "91" and a number typed as "98765 43210". The present code sends "98765 43210" with the ISO code for "+91". The new code sends "9876543210". If the number is typed as "+919876543210", the present code sends it unchanged next to the selected prefix, so the country code is doubled. The new code refuses it with "Enter the number without the country code" before any progress dialog appears.

A test should pin down several things. Clicking loginButton with an empty email sets an error on R.id.email and starts no progress dialog. A malformed address is flagged while a padded valid one passes, and getEmailText returns it trimmed. Switching with changeUserId clears an existing email error. On the phone path, separators are stripped before the onboarding manager is called, a leading "+" and an over-long number are both rejected, and an unknown prefix yields the country-code toast. The existing check that passwordText is empty after resuming is unaffected, because onResume is untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
 
 	private int USER_SELECTED_EMAIL			= 0;
 	private int USER_SELECTED_PHONE			= 1;
+
+	/**
+	 * Bounds on the digit count of a phone number typed without its country prefix. E.164 allows at
+	 * most 15 digits in total, so a longer national number cannot be valid; the lower bound only
+	 * rejects obvious typos.
+	 */
+	private static final int MIN_PHONE_NUMBER_DIGITS	= 4;
+	private static final int MAX_PHONE_NUMBER_DIGITS	= 15;
 	private ZPUserOnboardingManager mUserOnBoardingMgr = ZPUserOnboardingManager.sharedInstance();
 	private ZPUserManagerInterface mUserManager = ZPUserManagerProvider.getUser();
 
@@ -193,6 +202,9 @@
 			break;
 		
 		case R.id.changeUserId:
+			// An error left on the input that is about to be hidden would otherwise reappear when
+			// the user switches back, even though it no longer matches what they entered.
+			clearInputErrors();
 			// The link always names the input that is not shown: after switching to phone it
 			// offers email, and after switching back it offers phone.
 			if(mCurrentViewFlipperChildIndex == USER_SELECTED_EMAIL)
@@ -243,14 +255,23 @@
 	 * Attempt to login with the credentials provided by user
 	 */
 	protected void loginWithEmail(String userId) {
-		// The email is lowercased with Locale.ENGLISH so the result does not depend on the device
-		// locale, for example with the Turkish dotted and dotless i.
+		// The email is trimmed and lowercased with Locale.ENGLISH so the result does not depend on
+		// the device locale, for example with the Turkish dotted and dotless i.
 		final String email = getEmailText();
 		final String password = getPasswordInput();
 
-		// Validate input
-		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-			Toast.makeText(ZPLoginPage.this, "Username and password are required", Toast.LENGTH_SHORT).show();
+		// Validate every field before anything is sent, so the user sees all problems at once
+		TextView emailView = (TextView) findViewById(R.id.email);
+		String emailError = getEmailError(email);
+		String passwordError = getPasswordError(password);
+		showInputError(emailView, emailError);
+		showInputError(getPasswordView(), passwordError);
+		if (emailError != null) {
+			focusIfPresent(emailView);
+			return;
+		}
+		if (passwordError != null) {
+			focusIfPresent(getPasswordView());
 			return;
 		}
 
@@ -307,23 +328,39 @@
 		// Starting with "+" means that if the prefix view shows 44, the country lookup receives
 		// "+44".
 		String phoneNumberPrefix = "+";
-		String phoneNumber = "";
 
 		phoneNumberPrefix += ZPUtils.getTextFromTextView(findViewById(android.R.id.content), R.id.phone_prefix);
-		phoneNumber = ZPUtils.getTextFromTextView(findViewById(android.R.id.content), R.id.phoneNumber);
+		TextView phoneNumberView = (TextView) findViewById(R.id.phoneNumber);
+		String rawPhoneNumber = ZPUtils.getTextFromTextView(findViewById(android.R.id.content), R.id.phoneNumber);
+		// Separators such as spaces, hyphens, dots and parentheses are dropped, so "98765 43210" is
+		// sent as "9876543210".
+		String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
 		String password = getPasswordInput();
 
-		// Validate input
-		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
-			Toast.makeText(ZPLoginPage.this, "Username and password are required", Toast.LENGTH_SHORT).show();
+		// Validate every field before anything is sent, so the user sees all problems at once
+		String phoneError = getPhoneNumberError(rawPhoneNumber, phoneNumber);
+		String passwordError = getPasswordError(password);
+		showInputError(phoneNumberView, phoneError);
+		showInputError(getPasswordView(), passwordError);
+		if (phoneError != null) {
+			focusIfPresent(phoneNumberView);
+			return;
+		}
+		if (passwordError != null) {
+			focusIfPresent(getPasswordView());
+			return;
+		}
+
+		// Get country iso value; a prefix that matches no country cannot be signed in with. The
+		// prefix view is not focusable, so a toast is used instead of a field error.
+		String countryISO = ZPUtils.CountryInfo.get(this, 0, 1, phoneNumberPrefix);
+		if (TextUtils.isEmpty(countryISO)) {
+			Toast.makeText(ZPLoginPage.this, "Select a valid country code", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// Show progress dialog
 		super.showProgressDialog(null);
-
-		// Get country iso value
-		String countryISO = ZPUtils.CountryInfo.get(this, 0, 1, phoneNumberPrefix);
 
 		// The ISO code derived from the prefix, not the prefix text itself, is what goes to the
 		// phone login.
@@ -404,6 +441,8 @@
 				// "which" indexes emails directly.
 				String selectedEmail = emails.get(which);
 				emailView.setText(selectedEmail);
+				// An address picked from the device list replaces whatever was flagged before
+				emailView.setError(null);
 				dialog.cancel();
 			}
 		};
@@ -424,7 +463,8 @@
 
 	protected String getEmailText()
 	{
-		return ((TextView)findViewById(R.id.email)).getText().toString().toLowerCase(Locale.ENGLISH);
+		// Surrounding whitespace, often left by keyboard suggestions, is never part of an address
+		return ((TextView)findViewById(R.id.email)).getText().toString().trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	protected String getPasswordInput()
@@ -432,6 +472,115 @@
 		ZPPasswordFieldFragment passwordFragment = (ZPPasswordFieldFragment) getSupportFragmentManager().
 				findFragmentById(R.id.password_fragment_container);
 		return passwordFragment.getPasswordText();
+	}
+
+	/**
+	 * The password input inside the password field fragment, or null if its view is not available
+	 */
+	private TextView getPasswordView()
+	{
+		return (TextView) findViewById(R.id.passwordText);
+	}
+
+	/**
+	 * @return the message to show on the email input, or null if the address can be sent
+	 */
+	protected String getEmailError(String email)
+	{
+		if (TextUtils.isEmpty(email))
+		{
+			return "Email address is required";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			return "Enter a valid email address";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message to show on the password input, or null if the password can be sent
+	 */
+	protected String getPasswordError(String password)
+	{
+		// The password is neither trimmed nor checked further, since any rule on it belongs to the
+		// server
+		if (TextUtils.isEmpty(password))
+		{
+			return "Password is required";
+		}
+		return null;
+	}
+
+	/**
+	 * Drop the separators people commonly type inside a phone number
+	 */
+	protected String normalizePhoneNumber(String phoneNumber)
+	{
+		if (phoneNumber == null)
+		{
+			return "";
+		}
+		return phoneNumber.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * @param rawPhoneNumber : the text as typed by the user
+	 * @param phoneNumber : the same text after normalizePhoneNumber
+	 * @return the message to show on the phone input, or null if the number can be sent
+	 */
+	protected String getPhoneNumberError(String rawPhoneNumber, String phoneNumber)
+	{
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			return "Phone number is required";
+		}
+		// The country code is chosen separately through the prefix selector
+		if (rawPhoneNumber.trim().startsWith("+"))
+		{
+			return "Enter the number without the country code";
+		}
+		if (!TextUtils.isDigitsOnly(phoneNumber)
+				|| phoneNumber.length() < MIN_PHONE_NUMBER_DIGITS
+				|| phoneNumber.length() > MAX_PHONE_NUMBER_DIGITS)
+		{
+			return "Enter a valid phone number";
+		}
+		return null;
+	}
+
+	/**
+	 * Show the error on the given input, or clear it when error is null
+	 */
+	private void showInputError(TextView view, String error)
+	{
+		if (view == null)
+		{
+			// Without a view to carry the message, a toast still tells the user what is wrong
+			if (error != null)
+			{
+				Toast.makeText(ZPLoginPage.this, error, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		view.setError(error);
+	}
+
+	private void focusIfPresent(View view)
+	{
+		if (view != null)
+		{
+			view.requestFocus();
+		}
+	}
+
+	/**
+	 * Clear the errors on both user id inputs; the password error stays true whichever is shown
+	 */
+	private void clearInputErrors()
+	{
+		showInputError((TextView) findViewById(R.id.email), null);
+		showInputError((TextView) findViewById(R.id.phoneNumber), null);
 	}
 	
 	/**
